The game level popup and the Steam Deck popup can show details of a previously opened feature when the tapped feature has no sub-info. The level popup then opens with the earlier level, and the Steam Deck popup keeps the earlier title and icon. Neither should present another feature's data: with no level there is nothing to open, and the Steam Deck popup should identify the tapped feature.

Both branches read the first entry of `data.subInfo` with `firstOrNull()` and write to the popup's binding only when that entry exists. The popup instances are reused between calls, as the comment in the `GameGradle` branch admits when it says the popup shows whatever its binding held from the last call. A missing entry therefore does not give a blank popup but the previous feature's content. `GameDetailClickHandler` and `GameDlcDetailHandler` both pass `Features` items straight to `bindFeaturePopup`, so the method itself has to cope with an empty `subInfo`.

The two popups need different answers. The level popup is filled by one call, `setSubInfo(info)`, so without an entry it has nothing of its own to say. I therefore fetch the popup, bind it and show it only when `info` is not null. Passing null to `setSubInfo` would be the alternative, but that depends on how the layout treats a null value, and at best it opens an empty window. A user who taps a feature without a level now sees no popup, which is the one visible change in that branch.

The Steam Deck popup should still open, because the code after this branch probably shows an empty state when the list has no items. Only its header is wrong, since `titleView` and `iconView` are left untouched when `info` is null. I set the title to `data.name`, which names the tapped feature, and make the icon invisible. Clearing the image would be weaker: an image load started by an earlier call could still finish and put the old icon back, whereas an invisible view stays hidden. I choose `INVISIBLE` over `GONE` so that the icon keeps its space in the layout. Because the view is reused, the branch with an entry has to set the icon to `VISIBLE` again, otherwise one empty feature would hide it for every later one.

Take two `GameGradle` features opened in turn, the first with one entry for level A and the second with an empty `subInfo`. Today the second call skips `setSubInfo` and still calls `showPopup()`, so level A appears again; with the new lines the second call shows nothing. For Steam Deck, suppose the first feature has `verifyTitle` "Verified" and the second has the name "Steam Deck" and no entries. Today the second popup is still titled "Verified" beside the first icon. Afterwards its title is "Steam Deck" and no icon is visible.

A test should run each branch with a filled feature followed by an empty one, and for Steam Deck with a filled one once more, to pin down that the icon returns. An entry that exists but has an empty `verifyList` should keep its own title and icon, because only a missing entry takes the new path.

@@ -419,14 +419,14 @@
             }
             //游戏级别
             GameFeaturesTypeEnum.GameGradle -> {
-                // With no subInfo the level popup still opens, showing whatever its binding held
-                // from the last call.
-                val popup = gradlePopupHolder
+                // With no subInfo there is no level to show, so the popup stays closed. It is
+                // cached, and opening it unbound would show the level from an earlier call.
                 val info = data.subInfo.firstOrNull()
                 if (info != null) {
+                    val popup = gradlePopupHolder
                     popup.binding.setSubInfo(info)
+                    popup.popupWindow.showPopup()
                 }
-                popup.popupWindow.showPopup()
             }
             //Description
             GameFeaturesTypeEnum.MobileGamesSupportLanguages -> {
@@ -457,8 +457,16 @@
                         val info = data.subInfo.firstOrNull()
                         if (info != null) {
                             binding.titleView.text = info.verifyTitle
+                            // An earlier feature without an entry may have hidden the icon.
+                            binding.iconView.visibility = View.VISIBLE
                             binding.iconView.loadImageUrl(info.verifyIcon, null)
                             list.addAll(info.verifyList)
+                        } else {
+                            // The cached popup may still hold the title and icon of an earlier
+                            // feature. The icon is hidden rather than cleared, so an image load
+                            // that finishes late cannot bring the old one back.
+                            binding.titleView.text = data.name
+                            binding.iconView.visibility = View.INVISIBLE
                         }
                     }
                     else -> {
